When storing a download fails to move the new file into place, storeFile returns null, but the copy already cached for that URL is gone too. A failed store should leave the previously cached file available, so one bad download does not cost a working asset.

storeFile deletes whatever already sits at the hashed destination and only then calls renameTo on the incoming file. The order is deliberate, since renameTo does not reliably replace an existing file. But if the rename then fails, for instance because the source has vanished, the method returns null with the old entry already destroyed. At least one caller, SaveImageConsumer, ignores the return value, so there the loss would pass silently until the next lookup misses.

Simply renaming first and deleting only on failure narrows the problem without removing it: where the platform refuses to overwrite, the delete still precedes a second attempt that may fail. I prefer to move the existing entry to a sibling name ending in .bak, move the new file in, then either drop the old one or move it back. Both names are in the same directory, so these are plain renames with no copying, and a rename should keep the modification time that serves as the last-use stamp.

Take a destination holding a good file and a source path that does not exist. Today the good file is deleted, renameTo gives false, and the result is null with nothing cached. With the change the good file goes to .bak, renameTo gives false, the file is renamed back, and the result is still null but the entry survives. With a valid source, the new file ends up at the destination as before and the .bak file is deleted.

A .bak left by a process killed midway is cleared before the next set-aside, or after the next successful move. If setting aside itself fails, the move is still attempted and the old entry is not deleted beforehand. Two stores of one URL would share the .bak name, so the sequence has to hold the instance lock. Putting the old file back can itself fail, and then the entry is still lost; I accept that. A test should store a file, store a missing source under the same URL, and check for null, the old contents from touchFile, and no leftover .bak.

@@ -60,12 +60,8 @@
     public final File storeFile(String url, File file) {
         String hash = hashKey(url);
         File destFile = new File(cacheDir + File.separator + hash);
-        // An existing entry is removed first because renameTo does not reliably replace an
-        // existing file; a failed rename returns null and leaves the source where it was.
-        if (destFile.exists()) {
-            destFile.delete();
-        }
-        boolean success = file.renameTo(destFile);
+        // A failed move returns null, leaves the source where it was and keeps the existing entry.
+        boolean success = replaceEntry(file, destFile);
         if (!success) {
             return null;
         } else {
@@ -100,6 +96,26 @@
                 return destFile;
             }
         }
+    }
+
+    /**
+     * Moves source to destFile. An existing entry is set aside first because renameTo does not
+     * reliably replace an existing file; it is put back if the move fails.
+     */
+    private synchronized boolean replaceEntry(File source, File destFile) {
+        File backup = new File(destFile.getPath() + ".bak");
+        boolean setAside = false;
+        if (destFile.exists()) {
+            backup.delete();
+            setAside = destFile.renameTo(backup);
+        }
+        boolean success = source.renameTo(destFile);
+        if (success) {
+            backup.delete();
+        } else if (setAside) {
+            backup.renameTo(destFile);
+        }
+        return success;
     }
 
     public final File touchFile(String url) {
